When the expandable text is collapsed, any styling in the original, such as bold, italics or links, disappears, and the visible part often stops in the middle of a word. The collapsed text should look like the start of the full text: same formatting, links that can be tapped, and an ending on a whole word where the line allows it. The expand label stays bold and tappable.

When the text overflows `maxLines`, `cutText` takes a prefix of `originalText`, calls `toString()` on it, and joins the result with "..." and `expandText` into a plain `String`. `originalText` is handled as a `CharSequence` and may carry spans, but `toString()` drops all of them. The `SpannableString` built afterwards only has the `LinkSpan` and the bold `StyleSpan` on the label. The cut position is also pure arithmetic: `lineEnd` minus the label length minus 3, clamped to the length of `originalText`. Nothing checks whether that index falls inside a word.

Take "Season the sauce generously with salt" with "sauce" in italics, `expandText` set to "More", and a `lineEnd` of 27. The index is 20, so the present code shows "Season the sauce gen...More" with no italics. With the new code the index moves back to 17, just after the space, and trimming gives "Season the sauce...More" with "sauce" still italic. The label then starts at 19, and both label spans run from there to the end.

For the styling, I keep the prefix as a `CharSequence`. On Android's spanned types `subSequence` preserves spans, and Kotlin's `trim` on a `CharSequence` is itself a `subSequence`, so the whitespace handling stays as it is. A `SpannableStringBuilder` can then take the prefix and append the dots and the label. Copying spans by hand onto a `SpannableString` would also work, but it means recomputing offsets after the trim. Because `LinkMovementMethod` is already set for the label, links in the visible prefix become tappable too, which is what a reader expects from text that looks like a link. The existing comment says that only the label is bold and clickable, so it has to be reworded.

For the word ending, I search backwards from the computed index, but no further than the start of the line that holds it. An unlimited search could throw away several lines in text that has few spaces. If the index already sits before whitespace or at the end of the text, it stays. If no whitespace is found, the cut stays where it is today: "Supercalifragilisticexpialidocious" with an index of 13 still gives "Supercalifrag...More". A cut inside the first word of a line moves to the start of that line when whitespace precedes it, so the dots follow the previous line's text. Moving the cut back only shortens the prefix, so the room reserved for the label is not reduced.

A test should pin down the italic span surviving over "sauce", the whole-word ending, the unchanged cut for text without spaces, and an index of 0 still giving just the dots and the label. It should also check that the `LinkSpan` covers exactly the label, since `LinkSpan` calls `expand()` on the view and a wrong range would make ordinary text expand it.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -42,19 +42,32 @@
             // If lineEnd is 13 or less, the cut starts at 0 and only "..." plus expandText is shown.
             val endPartStartIndex = if (lineEnd > moreTextLength + 3) lineEnd - moreTextLength - 3 else 0
             // The clamp keeps subSequence within originalText when the laid-out text is longer.
-            val startIndex = min(endPartStartIndex, originalText.length)
-            val displayText = if (startIndex > 0) originalText.subSequence(0, startIndex)
-                .toString().trim() else ""
-            val moreText = displayText + "..." + expandText
-            val spannableString = SpannableString(moreText)
-            // Both spans cover exactly the trailing expandText, so only that suffix is bold and
-            // clickable.
-            spannableString.setSpan(LinkSpan(this), moreText.length - expandText.length, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), moreText.length - expandText.length, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableString
-            // Without LinkMovementMethod the click span would never receive taps.
+            val startIndex = wordBoundaryBefore(min(endPartStartIndex, originalText.length))
+            // subSequence and trim keep the spans of styled text, so the cut text looks like the
+            // start of the whole text.
+            val displayText = if (startIndex > 0) originalText.subSequence(0, startIndex).trim() else ""
+            val moreText = SpannableStringBuilder(displayText).append("...").append(expandText)
+            // Both spans cover exactly the trailing expandText. The text before it has only the
+            // styles and links of originalText.
+            val expandStart = moreText.length - expandText.length
+            moreText.setSpan(LinkSpan(this), expandStart, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moreText.setSpan(StyleSpan(Typeface.BOLD), expandStart, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = moreText
+            // Without LinkMovementMethod the click spans would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Moves index back to the start of the word it falls in, but not past the start of its line.
+     * Returns index unchanged if it splits no word or if the line has no whitespace to cut at.
+     */
+    private fun wordBoundaryBefore(index: Int): Int {
+        if (index >= originalText.length || originalText[index].isWhitespace()) return index
+        val lineStart = layout.getLineStart(layout.getLineForOffset(index))
+        val boundary = (index downTo lineStart.coerceAtLeast(1))
+            .firstOrNull { originalText[it - 1].isWhitespace() }
+        return boundary ?: index
     }
 
     /** Shows the whole text without a line limit. */
